The caught-exception log on external storage only ever grows. Every caught exception that reaches the logger is appended to XYZLog.txt, and nothing trims, rolls over or removes that file, so on a device that logs heavily it keeps taking space for as long as the app is installed. The saved log should stay within a configurable size. When it fills, older traces should move aside into a small, configurable number of numbered backups instead of vanishing all at once. The app also needs a way to list those files for reading or upload, and a way to delete them all.

Today the file-saving path is simple. Both iCatch overloads build the exception text, send it to logcat, and pass it to LogSave2File. That method creates mLoggerSaveFile if it is missing, opens it as a RandomAccessFile in "rw" mode, seeks to the current length, writes the text and a CRLF, and closes. Seeking to the end makes every call an append. Nothing anywhere compares the file's length against anything, and no call deletes it. The file lives under the external storage root and is resolved once when the class loads.

The cause of the growth is that lack of a check. It is not a bug in the append itself. An exception that repeats inside a loop, or one caught on every screen visit, adds its full stack trace each time. Stack traces with causes easily run to several kilobytes, so the file can reach many megabytes while nobody reads it. The only way to shrink it today is to delete it by hand from outside the class.

I want a bounded log that still keeps recent history. Keeping history rules out the bluntest fix, which is to delete mLoggerSaveFile whenever it gets too large, because the traces just before a crash are exactly the ones worth keeping. A ring buffer inside a single file would keep everything in one place. It would also change the stored format: readers expect plain appended entries from start to end, and a wrapped file would need a header or a pointer to be read in order. Numbered backups keep every file in exactly today's format, each one a plain sequence of text-plus-CRLF entries. So I choose rotation. XYZLog.txt stays the live file. When the next entry would push it past the limit, it becomes XYZLog.txt.1, any older .1 becomes .2, and so on up to the backup count, with the oldest dropped. The backup name is the live file's absolute path with ".index" appended, so backups sit beside the live file and need no extra directory.

The check has to run before the write, and it has to know the size of what is about to be written. So LogSave2File now encodes the entry and the separator up front, with the same platform-default getBytes calls as before, so the bytes on disk do not change. It passes their combined length to the rotation step, then writes those same arrays. Encoding once also means the length checked is exactly the length written.

Two settings control this, each a public static field with a synchronized setter, following the setIsLogController pattern. One is the maximum size in bytes, defaulting to 512 * 1024, which is 524288. The other is the number of backups, defaulting to 2. A maximum of zero or less turns rotation off and gives back today's unbounded behaviour for anyone who wants it. A backup count of zero or less means a full file is simply deleted, the only way to stay bounded with no backups allowed.

Take an example. XYZLog.txt holds 524000 bytes, and a trace of 300 bytes arrives. Under the present lines the file becomes 524302 bytes, and the next trace makes it larger still. Under the new lines, 524000 + 302 is 524302, which is more than 524288. XYZLog.txt therefore moves to XYZLog.txt.1, after any existing .2 is deleted and any existing .1 has moved to .2. The trace then goes into a fresh XYZLog.txt that is 302 bytes long. A second example: the file holds 1000 bytes and the same trace arrives. The total of 1302 is well under the limit, so nothing moves and the append happens exactly as today.

There is one edge case in the comparison. If the live file is empty and a single entry is larger than the whole limit, rotating would produce an empty backup and change nothing. So a file of length zero is never rotated, and an oversized entry is written anyway. The limit is therefore soft for single huge entries, and I note that in the method's comment. Equality counts as fitting: a file that would end exactly at the limit is not rotated.

Order matters in the shift. I delete the oldest slot first, then move i to i + 1 from the highest index down to 1, then move the live file to .1. Each target is free by the time anything is renamed onto it, so the rename never depends on the platform overwriting an existing file. File.renameTo reports failure through its return value, not an exception. If the final move of the live file fails, I delete the live file instead, so that one failed rename cannot let it grow without limit. Any exception raised while rotating stays inside the existing try in LogSave2File and ends up in the same Logger.e devtrace report, so callers still never see an exception.

Rotation adds a race that plain appends did not have. Two threads both passing the length check could rotate twice, or one could append to a file the other has just renamed. iCatch can be called from any thread, so I make LogSave2File static synchronized. The new listing and clearing methods, and the setters, lock on the same class monitor, so all file operations and setting changes are serialised together. Logging to logcat in i, w and e does not touch the file and stays unsynchronised. The fields stay public for compatibility, with the setters as the safe way to change them.

The app also needs to get at the files. One method returns the files that exist, oldest backup first and the live file last, so that reading them in order gives chronological entries. It walks down from the configured backup count. Another deletes the live file and then every numbered backup from .1 upward until one is missing. Because rotation fills the slots from 1 upward, that loop also catches backups left over from an earlier, larger backup count. Those need java.util.ArrayList and java.util.List imports. The two methods are named and public because users must call them.

Several comments become false and need mending. The class header says LogSave2File appends to mLoggerSaveFile, which is still true, but it should now mention the size limit and the backups. The comment on mLoggerSaveFile says every saved trace goes to the same XYZLog.txt, which stops being true once older entries move into backups. The LogSave2File comment gains a note that calls are serialised.

Callers see nothing new through i, w, e or the iCatch overloads. Their signatures and their logcat output stay the same, and LogSave2File keeps its name and parameter. The one behaviour a caller could notice is that XYZLog.txt no longer holds every trace ever saved once it has passed the limit. Older traces live in .1 and .2, and the ones beyond those are dropped. The task asks for exactly that.

A test should pin down the comparison boundary: a file at exactly the limit minus the incoming size is not rotated, and one byte more rotates it. It should check that with a count of 2, three rotations leave .1 and .2 holding the two most recent older files, with the oldest gone. It should check that an empty live file takes an oversized entry without rotating, that a maximum of 0 never rotates, and that a backup count of 0 deletes the full file. Finally it should check that clearing removes a stale .3 after the count has been lowered to 2, and that the listing returns .2, then .1, then the live file.

@@ -5,6 +5,8 @@
  * three-argument i, w and e pick privateTAG over myTAG when isPrivateLogController is set. iCatch
  * builds the exception's text plus its stack trace through getStackTraceText, sends it to logcat
  * at info level, then hands the same text to LogSave2File, which appends it to mLoggerSaveFile.
+ * Before each append the file is rotated into numbered backups once it would pass
+ * mLoggerMaxFileSize, so the saved log stays bounded while keeping the most recent history.
  */
 package com.seldeno.next.utils;
 
@@ -15,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     /**
@@ -98,10 +102,29 @@
     }
 
     /**
-     * Resolved once at class initialisation from the external storage root, so every saved trace
-     * goes to the same XYZLog.txt.
+     * Resolved once at class initialisation from the external storage root. Every saved trace is
+     * appended to XYZLog.txt; when that file would grow past mLoggerMaxFileSize it moves to
+     * XYZLog.txt.1 and older backups shift up to XYZLog.txt.N, N being mLoggerBackupCount.
      */
     public static File mLoggerSaveFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/XYZLog.txt");
+
+    /**
+     * Size in bytes XYZLog.txt may reach before it is rotated; zero or less means no limit.
+     */
+    public static long mLoggerMaxFileSize = 512 * 1024;
+
+    /**
+     * Number of rotated files kept beside XYZLog.txt; zero or less deletes the full file instead.
+     */
+    public static int mLoggerBackupCount = 2;
+
+    public static synchronized void setLoggerMaxFileSize(long maxFileSize) {
+        mLoggerMaxFileSize = maxFileSize;
+    }
+
+    public static synchronized void setLoggerBackupCount(int backupCount) {
+        mLoggerBackupCount = backupCount;
+    }
 
     public interface ErrorCallback {
         void onError(Throwable throwable);
@@ -147,10 +170,15 @@
     }
 
     /**
-     * Not gated by isLogController, so a direct call writes even while logging is off.
-     */
-    public static void LogSave2File(String error) {
+     * Not gated by isLogController, so a direct call writes even while logging is off. Calls are
+     * serialised so that a rotation and an append never interleave.
+     */
+    public static synchronized void LogSave2File(String error) {
         try {
+            // Bytes are encoded with the platform default charset.
+            byte[] entry = error.getBytes();
+            byte[] separator = "\r\n".getBytes();
+            rotateSaveFileIfNeeded(entry.length + separator.length);
             if (!mLoggerSaveFile.exists()) {
                 mLoggerSaveFile.createNewFile();
             }
@@ -158,14 +186,83 @@
             // Seeking to the current length turns each write into an append, and the CRLF written
             // after it separates entries.
             mRandomAccessFile.seek(mLoggerSaveFile.length());
-            // Bytes are encoded with the platform default charset.
-            mRandomAccessFile.write(error.getBytes());
-            mRandomAccessFile.write("\r\n".getBytes());
+            mRandomAccessFile.write(entry);
+            mRandomAccessFile.write(separator);
             mRandomAccessFile.close();
         } catch (Exception e) {
             // Failures end here after a logcat error, tagged devtrace when the private switch is
             // on, so callers never see an exception.
             Logger.e(TAG, "devtrace", "Logger---LogSave2File ---- 117 -- " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves XYZLog.txt aside when appending incomingBytes would take it past mLoggerMaxFileSize.
+     * An empty file is never rotated, so a single entry larger than the limit is still written.
+     */
+    private static void rotateSaveFileIfNeeded(long incomingBytes) {
+        if (mLoggerMaxFileSize <= 0 || !mLoggerSaveFile.exists()) {
+            return;
+        }
+        long currentLength = mLoggerSaveFile.length();
+        if (currentLength == 0 || currentLength + incomingBytes <= mLoggerMaxFileSize) {
+            return;
+        }
+        if (mLoggerBackupCount <= 0) {
+            mLoggerSaveFile.delete();
+            return;
+        }
+        File oldest = getBackupFile(mLoggerBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = mLoggerBackupCount - 1; i >= 1; i--) {
+            File from = getBackupFile(i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(i + 1));
+            }
+        }
+        if (!mLoggerSaveFile.renameTo(getBackupFile(1))) {
+            // A failed move must still keep the file bounded, so the full log is dropped.
+            mLoggerSaveFile.delete();
+        }
+    }
+
+    private static File getBackupFile(int index) {
+        return new File(mLoggerSaveFile.getAbsolutePath() + "." + index);
+    }
+
+    /**
+     * Existing saved log files, oldest backup first and XYZLog.txt last, for reading or upload.
+     */
+    public static synchronized List<File> getSavedLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = mLoggerBackupCount; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (mLoggerSaveFile.exists()) {
+            files.add(mLoggerSaveFile);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes XYZLog.txt and the contiguous numbered backups beside it, including ones left over
+     * from a larger backup count.
+     */
+    public static synchronized void clearSavedLogs() {
+        if (mLoggerSaveFile.exists()) {
+            mLoggerSaveFile.delete();
+        }
+        int index = 1;
+        File backup = getBackupFile(index);
+        while (backup.exists()) {
+            backup.delete();
+            index++;
+            backup = getBackupFile(index);
         }
     }
 
